The identity verification screen sends almost anything to the server. It only rejects fields that are exactly empty. A name or ID number made only of spaces goes through, and so does an ID number of any length or with letters in it. Stray spaces around otherwise correct input are sent as typed. When the server then rejects the request, the screen stays open with no message, so the user cannot tell what was wrong. Before sending, the screen should trim both fields and refuse an ID number that is not a well-formed 18-digit resident ID. A lowercase check letter should still be accepted.

Today onClick reads both EditText fields with getText().toString() and compares each to "" and nothing else. Its own comment admits that input made only of spaces is still sent. In the else branch, real_name.getText().toString() and id_card.getText().toString() go straight into the JSONObject under "real_name" and "id_card". No check is made on the shape of the ID number. Anything a user types reaches user.modify type B.

This matters because the response path is silent. Suppose the server rejects a malformed number with an errcode other than AAAAAAA. The code skips the success branch, shows no toast and leaves the screen open. From the user's side, tapping submit with a typo in the ID number looks exactly like tapping a button that does nothing. The cheapest place to catch most of these mistakes is on the device, before the request is built. The resident ID number has a fixed, checkable shape: 17 digits, the birth date in positions 7 to 14, and a final check character. That character is computed from a weighted sum of the first 17 digits modulo 11, and it may be the letter X.

One option is to show a toast when the server's errcode is not AAAAAAA. I am not taking that route. I do not know what message fields the response carries. Adding a generic failure message would also leave every malformed number costing a network round trip that blocks on get(). Validating locally fixes the cause for the common case, which is a typo, and it changes nothing about how the server is asked or answered. The request keeps the same keys, and verify_status is still taken from the response's data.

The change has four parts. First, onClick trims both values once into local strings, name and idNumber, and uppercases the ID number. A lowercase x then counts as the check letter, and the server always receives the canonical form. Second, the two existing empty checks run on the trimmed values. Third, a new branch rejects a number that fails the format check, with the toast "身份证号格式不正确". Fourth, the puts for "real_name" and "id_card" use the trimmed locals, so what is validated is exactly what is sent. The comment about whitespace-only input becomes false and is replaced. The file header sentence that says onClick checks both fields is widened to describe the new check.

The check itself goes into a private static helper, isValidIdCard, which does not need the activity. The weights and the check-code string go into two private static final fields next to the EditText declarations. That keeps the arithmetic readable and keeps onClick short. The helper first requires a length of 18. It then walks the first 17 characters, rejects any that is not '0' to '9', and accumulates digit times weight. Next it parses the month from substring(10, 12) and the day from substring(12, 14), and rejects a month outside 1 to 12 or a day outside 1 to 31. Finally it compares charAt(17) with ID_CARD_CHECK_CODES.charAt(sum % 11). Because the digit loop runs first, Integer.parseInt only ever sees digits and cannot throw.

The date check is deliberately coarse. I am not checking for 30 February or for birth dates in the future. That would need a calendar and a notion of "today". The check digit already catches nearly all single-digit typos, so a coarse range check that stops obvious garbage is enough. The server stays the authority on whether the person and number are real.

As an example, take 110105200001010016 typed with a leading space. Today that string, space included, is sent as is. Under the new lines it trims to 18 characters. The weighted sum of the first 17 digits is 61, and 61 mod 11 is 6, which maps to '6' in "10X98765432". The month is 01 and the day is 01, so the number is accepted and sent without the space. Now change the last digit to 8. Today that number is sent, and whatever the server does, the user sees no message. Under the new lines the check character does not match, the toast "身份证号格式不正确" appears, and no request is made. A name of three spaces is sent today, but now trims to "" and triggers "请输入真实姓名".

Some edge cases need care. A 15-digit old-style number is now refused. I believe this is acceptable, because current cards are 18 digits. Full-width digits typed from some input methods fall outside '0' to '9', so they are rejected rather than silently sent. Calling toUpperCase only ever matters for the final character, since the others must be digits. Apart from the new helper and its two fields, nothing outside onClick changes. onCreate, go and the success path stay as they were. Building the activity through Robolectric's setup, as the existing account test does, works exactly as before.

A test should pin down several cases. A valid number with surrounding spaces is accepted, and the trimmed form is sent. A lowercase x check character is accepted and sent as X. A wrong check digit, a 17-character number, a letter in the first 17 positions, and month 13 are each refused with the format toast and no request. A whitespace-only name or ID still shows the matching "please enter" toast.

@@ -1,7 +1,8 @@
 /*
  * Submits the entered real name and ID card number with user.modify type B. On success it stores
- * the returned verify_status in the user preferences and closes. onClick checks both fields before
- * sending, and go handles only the back button.
+ * the returned verify_status in the user preferences and closes. onClick trims both fields, checks
+ * that neither is empty and that the ID card number is a well-formed 18-digit resident ID with a
+ * matching check character before sending, and go handles only the back button.
  */
 package com.elrovel.www.cf.Activity;
 
@@ -22,6 +23,9 @@
  */
 public class Authentication extends BaseActivity {
     EditText real_name, id_card;
+    // 居民身份证号前 17 位的加权因子, 以及加权和除以 11 的余数对应的校验码.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,16 @@
     }
 
     public void onClick(View view) {
-        // Only exactly empty text is rejected; input made only of spaces is still sent.
-        if ("".equals(real_name.getText().toString())) {
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty;
+        // the ID card number is upper-cased so a lowercase check letter x is accepted.
+        String name = real_name.getText().toString().trim();
+        String idNumber = id_card.getText().toString().trim().toUpperCase();
+        if ("".equals(name)) {
             Toast.toast(Authentication.this, "请输入真实姓名");
-        } else if ("".equals(id_card.getText().toString())) {
+        } else if ("".equals(idNumber)) {
             Toast.toast(Authentication.this, "请输入身份证号");
+        } else if (!isValidIdCard(idNumber)) {
+            Toast.toast(Authentication.this, "身份证号格式不正确");
         } else {
             // user_id and user_session are read from the user preferences that login fills; if
             // either is missing, put with a null value leaves that key out of the request.
@@ -54,8 +63,8 @@
                 jsonObject.put("type", "B");
                 jsonObject.put("user_id", user.getString("user_id", null));
                 jsonObject.put("user_session", user.getString("user_session", null));
-                jsonObject.put("real_name", real_name.getText().toString());
-                jsonObject.put("id_card", id_card.getText().toString());
+                jsonObject.put("real_name", name);
+                jsonObject.put("id_card", idNumber);
                 asycn.request(Authentication.this, jsonObject, "user.modify");
                 // Waits on get() for the response; a null result or an errcode other than AAAAAAA
                 // keeps the screen open with no message.
@@ -76,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * 18 位居民身份证号: 前 17 位为数字, 出生日期的月和日在合理范围内, 最后一位与前 17 位加权和算出的校验码一致.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
